Opening the goods detail screen does avoidable work on the calling thread, normally the main thread. Loading the detail, the alliance tab and the bulk tab each computes the request signature there. The two tabs also serialize their JSON body there, and type 8 parses its saved search filters there. That work competes with drawing the first frames.

Please keep it off the calling thread. Requests must carry the same parameters, values and signature coverage, and results must arrive under the same codes. It is acceptable that a malformed filter string then fails asynchronously instead of throwing to the caller.

The three loads that fill this screen share one weakness: they prepare the whole request before they reach `viewModelScope.launch`. `generateObjectSign` or `generateSign` runs synchronously in the body of the method, so its cost falls on whichever thread calls the method. For a ViewModel driven by an activity, that is almost certainly the main thread. `MultiDetailActivity` is the screen built on this class, so these calls probably land while it is still laying out and drawing for the first time.

The amount of work differs by path. The type 4 branch and the default branch only compute a signature over a small map. The alliance and bulk loads compute a signature, copy the map into a `JSONObject`, turn that into a string and encode the string as a request body. The type 8 branch is probably the most expensive, because it runs a reflective Gson parse of `lookSearchParams` and copies the result into a `HashMap` before it signs anything.

The existing `launch` does not help with this. `viewModelScope` runs on the main dispatcher, so moving the same statements inside the braces would still execute them on the main thread. The work has to switch dispatcher explicitly, which means `withContext`. The file already uses the coroutines library, so I only need to import `Dispatchers` and `withContext` from it.

I choose `Dispatchers.Default` rather than `Dispatchers.IO`. Parsing, signing and serializing these maps is CPU work on data already in memory, and `Dispatchers.Default` is sized for that. The one storage read near this code, the `LookSearchPrams` fallback, stays where it is. It assigns the `lookSearchParams` property, and a caller that reads this property right after the method returns should still find the restored value.

An alternative is to launch the whole coroutine on a background dispatcher. That is shorter, but it would also move the repository call, and possibly its callbacks, off the main thread. Those callbacks assign `goodsDetail`, and I do not know which other code relies on their thread. With `withContext` around the preparation only, the coroutine returns to the main dispatcher before it calls the repository, so the repository is entered from the same dispatcher as today.

Two of the paths sign a `HashMap<String, Any>`, and the two tab loads need one as well, so I put that step in a small private suspend function. A second private function builds on it and returns the finished JSON body for the alliance and bulk loads. Both tabs use the same media type and the same `JSONObject` conversion today, so one function can serve both without changing a byte of what either sends. The type 8 branch keeps its preparation in place, because it signs a map of strings with `generateSign` and no other branch does that.

The order inside the preparation matters. The signature must cover every key except `sign` itself, so `sign` can only be stored after the signature is computed. Both the shared function and the type 8 block keep that order. The callers still fill in all their other keys before they hand the map over, and nothing touches the map again until the signing step has finished.

Mutable ViewModel state needs care once work is deferred. The maps for type 4, the default branch and the two tabs are still filled on the calling thread, so they capture their values at the moment of the call. In the type 8 branch I copy `lookSearchParams` and `goodsNo` into local values before launching. Otherwise a caller that changes either property straight after the call could influence a request that is already under way. `userId` is read inside the block, which is safe because it is a `val`.

Take type 8 with `goodsNo` "A1" and `lookSearchParams` holding `{"brand":"x"}`. Today the calling thread parses the string and builds a map with `brand` "x", `goodsNo` "A1", `userId` and `timestamp`. It then signs those four keys, stores `sign`, and only then launches the request. With the new code the calling thread copies two references and launches. A background thread produces the same five entries, and `loadGroupList` receives them afterwards.

Now take the same branch with an empty filter string, both in the property and in storage. Gson returns null for an empty document, so the present code falls back to an empty map and sends `goodsNo`, `userId`, `timestamp` and `sign`. The new code keeps that fallback inside the background block and sends the same four keys. A null `goodsNo` also still becomes an empty string, because that conversion now happens when the local value is taken.

Malformed filters behave a little differently. Today a string such as `{` makes `fromJson` throw straight out of the method into its caller. After the change the exception is raised inside the coroutine and surfaces through `viewModelScope`. Without a handler that is still an uncaught exception, so it is not hidden, but a `try` around the call would no longer see it. I accept this because parsing off the calling thread makes it unavoidable, and I do not want to invent a new error result for it.

One assumption has to be checked before this is merged: `SignUtils.getInstance()` must be safe to use from several threads. The detail and tab loads may now sign at the same time on different background threads. If the singleton keeps a reusable digest or buffer, the signatures could be corrupted. The data passed in is not a concern, since each request owns its map and `withContext` guarantees that the resumed coroutine sees the writes made in the background.

Cancellation improves slightly. If the ViewModel is cleared while the preparation is running, `withContext` resumes with a cancellation and the repository is never called. Today the preparation always completes first, and the launch follows at once. Callers also keep the same public methods and the same constructor, so the place in `DaggerAppComponent` that creates the ViewModel with a `GoodsDetailRepository` needs no change.

A test should use a fake repository and cover each of the five request paths. It should check that the received map or body holds the expected keys, and that `sign` equals the signature of the remaining keys. For type 8 it should change `goodsNo` and `lookSearchParams` immediately after the call and confirm that the request still carries the earlier values. It should also confirm that the empty filter string yields only the four standard keys, and that error code 5 is still posted when that load fails.

@@ -32,7 +32,9 @@
 import com.quavovik.recommend.bean.RankTag
 import com.quavovik.recommend.ext.navigateToRankDetail
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
@@ -135,6 +137,29 @@
     // First comma-separated part of the untrimmed text, or "" when blank
     private fun firstSegment(s: String?): String =
         if (s != null && s.trim().isNotEmpty()) Regex(",").split(s, 0)[0] else ""
+
+    /**
+     * Signs the map on a background thread and stores the result under "sign". The signature covers
+     * only the keys present at that point, so callers fill in every other key first and leave the
+     * map alone until this returns.
+     */
+    private suspend fun addSign(map: HashMap<String, Any>) {
+        withContext(Dispatchers.Default) {
+            val sign = SignUtils.getInstance().generateObjectSign(map)
+            map["sign"] = sign
+        }
+    }
+
+    /**
+     * Signs the map like addSign and serializes it, including "sign", into a JSON request body; all
+     * of it runs on a background thread.
+     */
+    private suspend fun signedJsonBody(map: HashMap<String, Any>) =
+        withContext(Dispatchers.Default) {
+            addSign(map)
+            val json = JSONObject(map as Map<*, *>).toString()
+            json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        }
 
 
     /**
@@ -285,21 +310,29 @@
                 if (TextUtils.isEmpty(lookSearchParams)) {
                     lookSearchParams = KvStore.getInstance().store.getString("LookSearchPrams", "")
                 }
-                val map = GsonUtils.fromJson<LinkedTreeMap<String, String>>(
-                    lookSearchParams,
-                    GsonUtils.getMapType(String::class.java, String::class.java)
-                )
-                // A null parse result becomes an empty map, so the request still carries goodsNo,
-                // userId and timestamp.
-                val stringMap: HashMap<String, String> = HashMap(map ?: emptyMap<String, String>())
-                stringMap["goodsNo"] = goodsNo ?: ""
-                stringMap["userId"] = userId.orEmpty()
-                stringMap["timestamp"] = System.currentTimeMillis().toString()
-                // This branch signs a string-only map with generateSign, while the other branches
-                // use generateObjectSign on mixed values.
-                val sign = SignUtils.getInstance().generateSign(stringMap)
-                stringMap["sign"] = sign
+                // Both properties are mutable, so their values are taken now, before the parsing
+                // and signing move to a background thread.
+                val searchJson = lookSearchParams
+                val requestedGoodsNo = goodsNo ?: ""
                 viewModelScope.launch {
+                    val stringMap = withContext(Dispatchers.Default) {
+                        val map = GsonUtils.fromJson<LinkedTreeMap<String, String>>(
+                            searchJson,
+                            GsonUtils.getMapType(String::class.java, String::class.java)
+                        )
+                        // A null parse result becomes an empty map, so the request still carries
+                        // goodsNo, userId and timestamp.
+                        val params: HashMap<String, String> =
+                            HashMap(map ?: emptyMap<String, String>())
+                        params["goodsNo"] = requestedGoodsNo
+                        params["userId"] = userId.orEmpty()
+                        params["timestamp"] = System.currentTimeMillis().toString()
+                        // This branch signs a string-only map with generateSign, while the other
+                        // branches use generateObjectSign on mixed values.
+                        val sign = SignUtils.getInstance().generateSign(params)
+                        params["sign"] = sign
+                        params
+                    }
                     repository.loadGroupList(stringMap, { message ->
                         errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(5, message))
                     }) {
@@ -316,9 +349,8 @@
                 map["goodsNo"] = goodsNo ?: ""
                 map["userId"] = userId.orEmpty()
                 map["timestamp"] = System.currentTimeMillis().toString()
-                val sign = SignUtils.getInstance().generateObjectSign(map)
-                map["sign"] = sign
                 viewModelScope.launch {
+                    addSign(map)
                     repository.searchArticleNew(map, { message ->
                         errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(6, message))
                     }) {
@@ -333,9 +365,8 @@
                 map["goodsNo"] = goodsNo ?: ""
                 map["userId"] = userId.orEmpty()
                 map["timestamp"] = System.currentTimeMillis().toString()
-                val sign = SignUtils.getInstance().generateObjectSign(map)
-                map["sign"] = sign
                 viewModelScope.launch {
+                    addSign(map)
                     repository.searchArticle(map, { message ->
                         errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(2, message))
                     }) { _, body ->
@@ -360,11 +391,8 @@
         map["userId"] = userId.orEmpty()
         map["timeFlag"] = 2
         map["timestamp"] = System.currentTimeMillis()
-        val sign = SignUtils.getInstance().generateObjectSign(map)
-        map["sign"] = sign
-        val json = JSONObject(map as Map<*, *>).toString()
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         viewModelScope.launch {
+            val requestBody = signedJsonBody(map)
             repository.loadByBody(requestBody, { message ->
                 errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(8, message))
             }) {
@@ -414,12 +442,9 @@
         map["goodsNo"] = goodsNo ?: ""
         map["userId"] = userId.orEmpty()
         map["timestamp"] = System.currentTimeMillis()
-        val sign = SignUtils.getInstance().generateObjectSign(map)
-        map["sign"] = sign
-        val json = JSONObject(map as Map<*, *>).toString()
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         viewModelScope.launch {
+            val requestBody = signedJsonBody(map)
             repository.loadByAltBody(requestBody, { message ->
                 errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(7, message))
             }) {
